The batch actions in the internal mail screen's edit mode are easy to misuse. Tapping "read" or "delete" with nothing suitable selected still sends a request, with a null id. "Delete" removes mail straight away, with no confirmation. The buttons stay live while a request is running, so a second tap fires a parallel request. Every task also reads one shared id value that later taps overwrite.

Wanted: empty selections give a short hint and send nothing. Deletion asks for confirmation and shows how many messages are affected. Both buttons are locked until the current request finishes. Each request sends exactly the ids chosen when it was started, in the id format the server receives today.

Today both bottom buttons work the same way. They walk the keys 0 to size−1 of the static selection map from SMSAdapter.getIsSelected(), start the shared `id` field at null, and append `"," + list.get(i).getId()` for every chosen row. The read case only appends rows whose status is "0". Then they call `new AsyRead().execute()` or `new AsyDelete().execute()` with no argument. Each task's doInBackground reads the `id` field on the background thread and hands it to DataManager.getMailRead or getMailDelete.

Several problems follow from that shape. If nothing is selected, or for read only rows that are already read are selected, `id` stays null and the request still goes out with a null id. The user gets whatever reply the server gives for that, usually the "失败" toast or silence. Delete has no confirmation, so one tap throws away mail. Both buttons stay enabled while the task runs, so a quick second tap starts a second request. That tap also reassigns `id` while the first task may not have read it yet. The field comment already warns about this, so it is known and not hypothetical. Finally, `if (selectedMap.get(i))` unboxes a Boolean. A missing key would throw a NullPointerException. The adapter probably fills a key for every row, but nothing in this loop depends on that being true.

The outcome I want covers the whole edit-mode batch flow, so I am reworking it as one piece rather than patching each symptom. There are four parts. The id string is built once, by one helper. The tasks receive that string as their execute argument instead of reading the field. Empty selections stop before any request. Delete goes through a confirmation dialog, and a busy state locks both buttons from the moment a task starts until its reply is handled.

The string format is the part I must not touch. Starting from null and concatenating means the server receives strings such as "null,5,7". I do not know what the server does with that leading "null". It probably drops it as an unparseable token, and it may depend on it. So the new helper, collectSelectedIds(boolean unreadOnly), keeps exactly the same construction: `String ids = null;` followed by `ids += "," + ...`. The request content is therefore identical for any non-empty selection.

That construction also gives a free emptiness signal. If no row qualifies, `ids` is still null, so a null return cleanly means "nothing to send". For read I show "请选择未读的站内信" and break. For delete I show "请选择要删除的站内信" and break. Neither starts a task. The check inside the loop becomes `Boolean.TRUE.equals(selectedMap.get(i))`, so a missing key counts as unselected instead of crashing. The unread filter stays `"0".equals(list.get(i).getStatus())`, applied only when unreadOnly is true.

Here is an example. Take the selection map {0:true, 1:false, 2:true}, with row 0 unread and id 5, and row 2 read and id 7. Today read sends "null,5" and delete sends "null,5,7". After the change read still sends "null,5". Delete first asks "确定删除选中的2条站内信吗？" and, on confirmation, sends "null,5,7". Now take the same list with only row 2 selected and the user taps read. Today that sends getMailRead(userId, null). After the change it shows the unread hint and makes no network call.

For the count in the dialog I add a small countSelected() helper. It walks the same keys with the same Boolean.TRUE check. For delete every selected row contributes an id, so the number shown always matches the number of ids in the string. I capture the id string at tap time in a final local and pass it to the dialog's positive listener, so what gets deleted is exactly what the user saw counted. The selection cannot change while a modal dialog is up anyway. The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. I avoid the support-library dialog because I cannot be sure which base ActivityBase extends. The buttons read "删除" and "取消", matching the Chinese labels already used on this screen.

I pass the ids through `execute(ids)` and change both tasks to `AsyncTask<String, Void, String>`, reading `params[0]` in doInBackground. This is the straightforward fix for the shared-field race, and both task classes are private to this activity's flow. I still assign the `id` field right before starting a task. Other code of the program, such as the site-mail test's check helper that takes an InternalSMSActivity, might read it, and keeping it current costs nothing. Its comment changes to say it now records the ids of the most recently started request and is no longer what the tasks read.

For the busy state I add a `batchRunning` flag and a setBatchRunning(boolean) helper. The helper sets the flag and disables or enables the read and delete buttons. Each task calls setBatchRunning(true) in onPreExecute. That runs synchronously inside execute() on the UI thread, so the buttons are disabled before the tap handler even returns. Each task calls setBatchRunning(false) at the very top of onPostExecute, before any branch. That way every outcome unlocks the buttons: a null reply, a JSON error, success false, and success.

One race remains. A double tap on delete before the first dialog appears could stack two dialogs. So the positive listener returns early if `batchRunning` is already true, and confirming the second dialog while the first request is still running does nothing. Disabled buttons do not deliver clicks, so the onClick cases themselves need no extra guard.

Everything after a reply stays as it is. AsyRead still toasts "成功", notifies the adapter and reloads through myAsy on success. AsyDelete still reloads and reapplies edit mode. A parsed reply with success false still shows nothing. I deliberately leave the edit toggle and select-all alone. Locking those too would widen the change past the batch buttons, and reloads already handle leaving edit mode on an empty list.

One edge is a selection map larger than the current list. That could happen if a reload replaced the list while the old map still held extra keys. The loop walks map keys just as before, so that behaviour is unchanged and I am not silently altering which rows get picked. Another edge is an empty list. The edit toggle does nothing while the list is empty, so the bottom buttons are not visible and the new guards never run.

A test should pin down four things. First, the id string for the example map is byte-for-byte the same as today: "null,5" for read and "null,5,7" for delete. Second, an empty selection, or a read-only selection for the read button, starts no task and leaves the buttons enabled. Third, both buttons are disabled between execute and onPostExecute and re-enabled after a failing reply as well as a successful one. Fourth, cancelling the dialog sends nothing, while confirming sends exactly the string captured at tap time, even if the `id` field is changed afterwards.

@@ -10,6 +10,8 @@
 package com.tordevex.tordevex.view.FindView;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -84,10 +86,15 @@
     private int checkNum; // 记录选中的条目数量
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     /**
-     * Written by onClick and read by AsyRead or AsyDelete in the background, so each new read or
-     * delete tap overwrites the value a previous task may still be using.
+     * The id string of the most recently started read or delete request. The tasks no longer read
+     * this field; each receives its own copy as its execute argument.
      */
     String id;
+    /**
+     * True from the moment AsyRead or AsyDelete starts until its reply has been handled; the
+     * bottom buttons stay disabled for that time.
+     */
+    private boolean batchRunning = false;
 
 
     /**
@@ -137,39 +144,90 @@
         new myAsy().execute();
     }
 
+    /**
+     * Builds the id string sent to the server from SMSAdapter's selection map, in the same form
+     * the requests have always used: it starts from null and every chosen row adds a comma and its
+     * id, so rows 0 and 2 with ids 5 and 7 give "null,5,7". Returns null when no row qualifies.
+     * With unreadOnly set, only rows whose status is "0" count.
+     */
+    private String collectSelectedIds(boolean unreadOnly) {
+        HashMap<Integer, Boolean> selectedMap = SMSAdapter.getIsSelected();
+        int size = selectedMap.size();
+        String ids = null;
+        for (int i = 0; i < size; i++) {
+            if (!Boolean.TRUE.equals(selectedMap.get(i))) {
+                continue;
+            }
+            if (unreadOnly && !"0".equals(list.get(i).getStatus())) {
+                continue;
+            }
+            ids += "," + list.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected rows the same way collectSelectedIds walks them.
+     */
+    private int countSelected() {
+        HashMap<Integer, Boolean> selectedMap = SMSAdapter.getIsSelected();
+        int count = 0;
+        for (int i = 0; i < selectedMap.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Locks or unlocks the bottom buttons while a read or delete request is in flight.
+     */
+    private void setBatchRunning(boolean running) {
+        batchRunning = running;
+        intermal_sms_bottom_read.setEnabled(!running);
+        intermal_sms_bottom_delete.setEnabled(!running);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Walks selection-map keys 0 to size-1 and appends a comma plus the id of each
-            // selected row whose status is "0". For example, with the map {0:true, 1:false,
-            // 2:true}, row 0 unread and row 2 read, only row 0's id is appended.
+            // Sends only the selected rows whose status is "0". For example, with the map
+            // {0:true, 1:false, 2:true}, row 0 unread and row 2 read, only row 0's id is sent.
+            // When no selected row is unread, a hint is shown and no request is made.
             case R.id.intermal_sms_bottom_read:
-                HashMap<Integer, Boolean> selectedMap = SMSAdapter.getIsSelected();
-                int size = selectedMap.size();
-                id = null;
-                for (int i = 0; i < size; i++) {
-                    if (selectedMap.get(i)) {
-                        if ("0".equals(list.get(i).getStatus())) {
-                            id += "," + list.get(i).getId();
-                        }
-                    }
-                }
-                new AsyRead().execute();
+                String readIds = collectSelectedIds(true);
+                if (readIds == null) {
+                    showToast(InternalSMSActivity.this, "请选择未读的站内信");
+                    break;
+                }
+                id = readIds;
+                new AsyRead().execute(readIds);
                 break;
-            // Same walk as the read case, but every selected row's id is appended whatever its
-            // status.
+            // Every selected row's id is sent whatever its status, but only after the user
+            // confirms; with nothing selected a hint is shown and no request is made.
             case R.id.intermal_sms_bottom_delete:
-                HashMap<Integer, Boolean> isSelected = SMSAdapter.getIsSelected();
-                int size2 = isSelected.size();
-                id = null;
-                for (int i = 0; i < size2; i++) {
-                    if (isSelected.get(i)) {
-                        id += "," + list.get(i).getId();
-                    }
-                }
-                new AsyDelete().execute();
+                final String deleteIds = collectSelectedIds(false);
+                if (deleteIds == null) {
+                    showToast(InternalSMSActivity.this, "请选择要删除的站内信");
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + countSelected() + "条站内信吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (batchRunning) {
+                                    return;
+                                }
+                                id = deleteIds;
+                                new AsyDelete().execute(deleteIds);
+                            }
+                        })
+                        .show();
                 break;
             // Writes true or false for every index of list, flips isCheck and the label, and then
             // notifyDataSetChanged redraws all rows with their new check state.
@@ -222,14 +280,20 @@
     }
 
     //删除信息
-    class AsyDelete extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
+    class AsyDelete extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBatchRunning(true);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
             String userId = UserInfo.getUserId();
             String mailDelete = null;
             try {
-                mailDelete = DataManager.getMailDelete(userId, id);
+                mailDelete = DataManager.getMailDelete(userId, params[0]);
             } catch (JSONException e) {
             }
             return mailDelete;
@@ -238,6 +302,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            setBatchRunning(false);
             // A null or empty reply, or one that cannot be parsed, counts as failure.
             if (strIsNullOrEmpty(s)) {
                 showToast(InternalSMSActivity.this, "失败");
@@ -270,14 +335,20 @@
 
 
     //已读信息
-    class AsyRead extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
+    class AsyRead extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBatchRunning(true);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
             String userId = UserInfo.getUserId();
             String mailDelete = null;
             try {
-                mailDelete = DataManager.getMailRead(userId, id);
+                mailDelete = DataManager.getMailRead(userId, params[0]);
             } catch (JSONException e) {
             }
             return mailDelete;
@@ -286,6 +357,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            setBatchRunning(false);
             // A null or empty reply, or one that cannot be parsed, shows the failure toast; a
             // parsed reply with success false does nothing.
             if (strIsNullOrEmpty(s)) {
